The sticky header adapter for the menu item detail list decides which rows get a sticky header from a fixed set of view types written straight into its header-id logic. A fragment has no way to choose a different set, for example to keep section headers sticky but let option-group headers scroll away, or to turn sticky headers off for one screen. Callers should be able to say which view types carry a sticky header when they create the adapter. Existing construction from the fragment must keep today's behaviour exactly.

Today getHeaderId asks the fragment's adapter for the view type at a position and returns that item's id only when the type is 2, 3 or 6. Otherwise it returns -1, and it also returns -1 while fragment.mAdapter is null. The three numbers sit inline in the condition, so the set of view types that get a sticky header is fixed for every fragment that builds this adapter. The fragment builds it with new SectionHeaderAdapter(this) and wraps it in a StickyRecyclerHeadersDecoration, so there is nowhere a screen could choose something else.

What I want is an option at construction time: a second constructor that takes the fragment plus the sticky view types as varargs ints. The existing single-argument constructor delegates to it with a default array holding 2, 3 and 6, so the fragment's current call keeps getting exactly what it gets now. Java resolves new SectionHeaderAdapter(this) to the non-varargs overload before it considers varargs, so there is no ambiguity between the two constructors.

I considered making the view types an overridable method on the fragment instead, but this class would then reach further into the fragment, and the rule belongs to the header adapter. The fragment already hands itself to the constructor, so a constructor parameter is the least intrusive option. I also considered passing a Set<Integer> directly. Varargs ints read better at the call site, for example new SectionHeaderAdapter(this, 2, 3), and the constructor copies them into its own set anyway.

Inside, I copy the ints into a HashSet and wrap it with Collections.unmodifiableSet. That way the copy does not share the default array or a caller's array, and nothing can change it after construction. getHeaderId then asks a small isStickyViewType helper instead of comparing against three literals. It stays package-private beside getItemCount, so the decision lives in one place and can be called directly in a test. The -1 fallback for a missing adapter does not change.

An empty argument list is allowed on purpose and means no position has a sticky header. getHeaderId then always returns -1, which the decoration probably treats as "no header". That gives a screen a clean way to switch the feature off without removing the decoration. Duplicate values collapse in the set and do no harm.

onBindHeaderViewHolder still throws IllegalStateException for any position whose item is neither a HeaderItem nor an OptionGroupHeaderItem. Because of that, the configured types have to be ones whose items are header items. The defaults are probably exactly those types, and a subset of them is safe. I leave that check alone, because loosening it would change an exception callers may rely on. Instead I document the constraint on the new constructor, so whoever passes other types knows binding will fail for them.

Two comments need updating. The note above getHeaderId's condition says only "these" view types carry a header, and the comment on the -1 result speaks of a view type that carries no header. Both should refer to the configured sticky view types. The file's leading comment says getHeaderId picks the positions that carry headers, and it should say those positions are chosen by view type from the configured set, which defaults to 2, 3 and 6. I also need imports for Collections, HashSet and Set, in their own java.util block after the library imports.

Take a position whose view type is 6. Under the present lines getHeaderId returns that item's getId(). With the default constructor it still does, because 6 is in the default set. With new SectionHeaderAdapter(this, 2, 3) it now returns -1, so that row scrolls without a sticky header. A position of view type 4 returns -1 in both of these cases, and so does any position while mAdapter is null. With new SectionHeaderAdapter(this) and no other arguments, every result for every position matches today's.

A test should pin down the following. The single-argument constructor reports 2, 3 and 6 as sticky and nothing else. A custom list is honoured exactly, including with duplicates. An empty list makes getHeaderId return -1 for every position. Changing the array passed in after construction does not change the answer, and getHeaderId still returns -1 whenever the fragment has no adapter, whatever view types were configured.

@@ -1,6 +1,7 @@
 /*
  * Supplies sticky headers for the menu item detail list by reading the fragment's
- * OrderAheadMenuItemDetailAdapter. getHeaderId picks the positions that carry headers,
+ * OrderAheadMenuItemDetailAdapter. getHeaderId picks the positions that carry headers by their
+ * view type, using the sticky view types given at construction (2, 3 and 6 unless others are passed),
  * onCreateHeaderViewHolder makes the holders, and onBindHeaderViewHolder fills them and records
  * them on the adapter. While fragment.mAdapter is null, each method falls back to no holder, no
  * binding, a header id of -1 and an item count of zero.
@@ -17,11 +18,36 @@
 import com.meldelia.levelup.ui.orderahead.viewholder.HeaderViewHolder;
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 final class SectionHeaderAdapter implements StickyRecyclerHeadersAdapter {
+    /**
+     * View types that carry a sticky header when the fragment passes no others.
+     */
+    private static final int[] DEFAULT_STICKY_VIEW_TYPES = {2, 3, 6};
+
     private final AbstractOrderAheadMenuItemDetailFragment fragment;
+    private final Set<Integer> stickyViewTypes;
 
     SectionHeaderAdapter(final AbstractOrderAheadMenuItemDetailFragment fragment) {
+        this(fragment, DEFAULT_STICKY_VIEW_TYPES);
+    }
+
+    /**
+     * @param stickyViewTypes the view types whose positions carry a sticky header. Their items
+     * must be header or option-group header items, since only those can be bound. Passing none
+     * turns sticky headers off.
+     */
+    SectionHeaderAdapter(final AbstractOrderAheadMenuItemDetailFragment fragment,
+            final int... stickyViewTypes) {
         this.fragment = fragment;
+        final Set<Integer> viewTypes = new HashSet<>();
+        for (final int viewType : stickyViewTypes) {
+            viewTypes.add(viewType);
+        }
+        this.stickyViewTypes = Collections.unmodifiableSet(viewTypes);
     }
 
     @Override
@@ -61,13 +87,14 @@
 
     @Override
     public final long getHeaderId(final int position) {
-        // Stays -1 when there is no adapter or when the position's view type carries no header.
+        // Stays -1 when there is no adapter or when the position's view type is not one of the
+        // sticky view types.
         long result = -1;
         if (fragment.mAdapter != null) {
             final OrderAheadMenuItemDetailAdapter adapter = fragment.mAdapter;
             final int viewType = adapter.getItemViewType(position);
-            // Only these view types carry a sticky header.
-            if (viewType == 2 || viewType == 3 || viewType == 6) {
+            // Only the configured sticky view types carry a sticky header.
+            if (isStickyViewType(viewType)) {
                 result = adapter.items.get(position).getId();
             }
         }
@@ -82,4 +109,11 @@
             return 0;
         }
     }
+
+    /**
+     * Returns whether positions of the given view type carry a sticky header.
+     */
+    final boolean isStickyViewType(final int viewType) {
+        return stickyViewTypes.contains(viewType);
+    }
 }
